The class that holds the shared icon and dialog content says the same things several times over. Each content field is declared in one spot and assigned in another, five of the six assignments spell out the same nested construction, the arrow vector's side length is written four times in a row, and the arrow getter mixes its caching with the drawing of the icon. Please tidy this up so that each fact stands once and the getter reads as a plain cache lookup. Keys, codes, field names, initialisation order, the drawn arrow and the shared instance must all stay exactly as they are.

The class does two small jobs, and both are wordier than they need to be. It fills six public ComposableContent fields when it loads, and it lazily builds one arrow ImageVector. Nothing here is wrong at runtime. The cost falls on whoever adds the next content field or touches the arrow, because the same information has to be read, and kept in step, in more than one spot.

The content fields are the clearest case. Each name appears once as a bare declaration and again in the static block, with the cached arrow field sitting between the two groups. Five of the six assignments also repeat the same shape: a ComposableContent built from a key, the value false, and a new IconPathFactory with a cast byte. Only the key and the code differ. Moving the construction onto the declarations makes the static block unnecessary, and a small private helper can carry the shared shape.

Initialisation order is the first thing I check. Java runs static field initialisers in textual order, and the declarations already stand in the same sequence as the assignments: 16, 17, 18, the dialog content, 19, 20. The objects are therefore created in the same order as before. The helper runs while the class is still initialising, which is safe because it reads no static field and works only from its two arguments.

Take iconContent16 as an example. Today the static block evaluates new ComposableContent(532641712, false, new IconPathFactory((byte) 16)). Afterwards the declaration passes 532641712 and 16 to the helper, which makes the same constructor call with the same three arguments. I let the helper take the code as an int and cast it inside, so the call sites lose the cast as well. The codes in use run from 16 to 20, so they fit in a byte and the narrowing changes nothing.

The dialog content stays written out in full. It is the only field that wraps a DialogContentLambda, with key -606079074 and code 8, so a helper for it would have a single caller. A wider helper that accepted either wrapped object would need a parameter type common to both classes, which would have to be checked elsewhere, and it would save only the word false. Five identical shapes justify a helper; one odd shape does not.

The arrow getter is the other half. It returns early when the cache is filled, and otherwise goes on through the whole construction before storing the result and returning it at the bottom. The cache rule is thus split across the two ends of a long method. I want the getter to hold the whole rule: read the field, build if it is null, store, return. The drawing moves into a private builder method that knows nothing about the cache and simply returns what builder.build() gives.

The two paths through the getter keep their results. With the field null, the present code builds a vector, writes it to cachedKeyboardArrowRight and returns that same object, and so does the new code. With the field already holding a vector, both versions hand that vector back without building. The write still comes after the build has returned, so an exception during construction leaves the field null and the next call tries again. There is no locking today and I add none, so two threads racing on the first call could still each build one. The comment about half-built vectors moves with the assignment it explains.

Within the drawing, 24.0f is passed four times in succession for what the existing comment calls size and viewport. A private float constant states it once, and since it is a compile-time constant the constructor receives exactly the same four values. I leave the read of ColorRes.DEFAULT_VALUE alone even though its result looks idle: if that field is not a constant, reading it may trigger the initialisation of ColorRes, and a tidy-up is no place to alter that. The name string, the 96 and the solid black fill also stay as they are.

The public surface has to hold still. Callers reach the icon through getKeyboardArrowRightIcon and also through arrow and chevronRight, so all three names remain, as does the public cache field. A test worth having would assert that the three methods return the same instance, that a second call returns what the first one did, and that after a call the cache field holds that object. Checking that all six content fields are non-null after class loading would cover the move away from the static block.

@@ -11,29 +11,28 @@
 
 public abstract class AutoMirroredIcons {
 
-    public static final ComposableContent iconContent16;
+    // Width and height of the arrow vector, and of its viewport.
+    private static final float ARROW_SIZE = 24.0f;
 
-    public static final ComposableContent iconContent17;
+    public static final ComposableContent iconContent16 = iconContent(532641712, 16);
 
-    public static final ComposableContent iconContent18;
+    public static final ComposableContent iconContent17 = iconContent(-1293139504, 17);
 
-    public static final ComposableContent dialogContent8;
+    public static final ComposableContent iconContent18 = iconContent(1410182364, 18);
 
-    public static final ComposableContent iconContent19;
+    public static final ComposableContent dialogContent8 = new ComposableContent(-606079074, false, new DialogContentLambda((byte) 8));
 
-    public static final ComposableContent iconContent20;
+    public static final ComposableContent iconContent19 = iconContent(1600459432, 19);
+
+    public static final ComposableContent iconContent20 = iconContent(-337640127, 20);
 
     public static ImageVector cachedKeyboardArrowRight;
 
 
 
-    static {
-        iconContent16 = new ComposableContent(532641712, false, new IconPathFactory((byte) 16));
-        iconContent17 = new ComposableContent(-1293139504, false, new IconPathFactory((byte) 17));
-        iconContent18 = new ComposableContent(1410182364, false, new IconPathFactory((byte) 18));
-        dialogContent8 = new ComposableContent(-606079074, false, new DialogContentLambda((byte) 8));
-        iconContent19 = new ComposableContent(1600459432, false, new IconPathFactory((byte) 19));
-        iconContent20 = new ComposableContent(-337640127, false, new IconPathFactory((byte) 20));
+    // Runs while the class initialises, so it must not read any static field set up above.
+    private static ComposableContent iconContent(int key, int code) {
+        return new ComposableContent(key, false, new IconPathFactory((byte) code));
     }
 
     public static final ImageVector arrow() {
@@ -47,12 +46,16 @@
     public static final ImageVector getKeyboardArrowRightIcon() {
         ImageVector cached = cachedKeyboardArrowRight;
         // Any build after the first is skipped, so callers share one ImageVector instance.
-        if (cached != null) {
-            return cached;
+        if (cached == null) {
+            cached = buildKeyboardArrowRight();
+            // The field is written only after the build returns, so a half-built vector is never cached.
+            cachedKeyboardArrowRight = cached;
         }
+        return cached;
+    }
 
-        // The vector is 24 by 24 both in size and in viewport.
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+    private static ImageVector buildKeyboardArrowRight() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.KeyboardArrowRight", ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, 0L, 0, true, 96);
         int defaultValue = ColorRes.DEFAULT_VALUE;
         SolidColor fill = new SolidColor(PackedColor.Black);
         // The path traces a chevron pointing right, with points at about (9.29, 15.88), (13.17,
@@ -70,9 +73,6 @@
         path.close();
         // The path is filled with solid black.
         ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 14336);
-        cached = builder.build();
-        // The field is written only after build() returns, so a half-built vector is never cached.
-        cachedKeyboardArrowRight = cached;
-        return cached;
+        return builder.build();
     }
 }
